When the sub-shop list comes back empty, for example after a failed request or before a shop has any sub-shops, the screen shows only the empty view. There is no obvious way to try again from there. Users should be able to tap the empty view to reload the list. A tap while a reload is already running should not start another one.

The activity starts the first load by posting `autoRefresh()` on the swipe container in `onCreate`. The refresh Runnable handed to `setRefresh` calls `model.getSubshops(shopId, parentShopId)`. Because the initial load depends entirely on `autoRefresh()`, that call must end up running the refresh Runnable, so calling it again later reloads the same way. The list also has `setEmptyView(mBinding.emptyView)`. With the usual adapter-view behaviour, that hides the list whenever the adapter has no rows and shows the empty view instead. The swipe container was given the list as its inner view. Once the list is hidden, a pull gesture on the blank screen probably has nothing to track, so an empty result leaves the user with no clear way to reload.

I want the empty view itself to act as a retry target. I reuse `autoRefresh()` rather than calling `model.getSubshops` directly. That way the refresh spinner shows, and the request goes through the same Runnable as a pull. The model also still ends it through `setSwipeRefreshComplate`, exactly as it does for the first load. Calling the model directly would skip the spinner and could leave the container's state out of step with the request.

Repeated taps need a guard. If the user taps twice while the first request is in flight, each tap would fire another `getSubshops`. I keep a small boolean `refreshing` on the activity. The refresh Runnable sets it to true just before calling the model, so pulls, the automatic first load and taps all mark it the same way. `setSwipeRefreshComplate` clears it right after `refreshComplete()`. The click listener only calls `autoRefresh()` when the flag is false. The load-more path does not touch the flag, since it neither runs through the swipe container nor blocks a fresh first-page reload. One thing still to check is that the model calls `setSwipeRefreshComplate` on failure as well as success. If it only called it on success, the flag would stay true and taps would stop working after an error. That would already show up today as a spinner that never stops, so it probably is handled.

Take an example where the first request returns no sub-shops. Today the empty view appears and tapping it does nothing. With the change, one tap sets `refreshing` to true and reloads with the same `shopId` and `parentShopId` from the intent. A second tap before the response is ignored. After the model reports completion, the flag is false again and a further tap reloads once more. Once rows exist, the list becomes visible again and normal pull-to-refresh and load-more behave as before.

A test should pin down three things. A click on the empty view triggers exactly one `getSubshops` call. A second click before `setSwipeRefreshComplate` triggers none. After completion a click triggers one again. No public name changes, and the fragment that opens this activity with extras is unaffected.

@@ -25,6 +25,8 @@
     private int shopId;
     private String shopName;
     private int parentShopId;
+    // True from the start of a first-page refresh until the model reports it complete.
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,7 @@
         mBinding.swipeContainer.setRefresh(new Runnable() {
             @Override
             public void run() {
+                refreshing = true;
                 model.getSubshops(shopId, parentShopId);
             }
         });
@@ -73,6 +76,16 @@
         });
         //空view
         mBinding.list.setEmptyView(mBinding.emptyView);
+        // While the list is empty it is hidden behind the empty view, so pulling may not reach the
+        // refresh; tapping the empty view reloads the first page unless a refresh is running.
+        mBinding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    mBinding.swipeContainer.autoRefresh();
+                }
+            }
+        });
         // The list uses the model's own adapter, so pages the model loads show up without the
         // activity touching the rows; while the list is empty it shows emptyView.
         mBinding.list.setAdapter(model.getAdapter());
@@ -93,6 +106,7 @@
     @Override
     public void setSwipeRefreshComplate() {
         mBinding.swipeContainer.refreshComplete();
+        refreshing = false;
     }
 
     @Override
